The one-argument lookup-in-form-environment and is-bound-in-form-environment procedures only take a Symbol, so any caller holding a plain component or variable name as a String is rejected. Both should also accept a String and treat it as the symbol of that name.

Today match1 sends selectors 5 and 7 through the same test, `arg1 instanceof Symbol`, and returns -786431 for anything else. apply1 casts arg1 to Symbol and turns a failed cast into WrongType naming the procedure at position 1. So a call such as is-bound-in-form-environment with "Button1" is refused by match1 with -786431. Called directly through apply1, it throws WrongType for is-bound-in-form-environment. Yet the name is all that is needed: the form environment is keyed by symbols, and a symbol is fully determined by its name.

I want the conversion in apply1, next to the cast, using `Symbol.valueOf` from the gnu.mapping library the file already imports. That call probably returns the same interned symbol that the form's own literals use, so a lookup by "Button1" finds what a lookup by the symbol Button1 finds. I keep match1 and apply1 in step, as the class requires: match1 for 5 and 7 now also accepts a String, and apply1 converts it before calling `lookupInFormEnvironment` or `isBoundInFormEnvironment`. I leave the two-argument selector 5 in apply2/match2 and the other Symbol-taking selectors 4 and 8 as they are. The request is limited to the one-argument forms, and widening every Symbol position would change more than asked.

Edge cases: null is not an instance of String, so it still takes the cast path exactly as before. It still fails match1 and still reaches the target through a direct apply1 call. Other non-Symbol values, such as an Integer, still give -786431 from match1 and WrongType from apply1 with unchanged messages. The comment at the top of match1 that says 5 and 7 need a Symbol becomes false, so it has to be corrected.

Examples: selector 7 with "Button1" gives -786431 from match1 today. Afterwards it gives 0, and apply1 returns Boolean.TRUE or Boolean.FALSE depending on whether Button1 is bound. Selector 5 with Integer 3 gives -786431 before and after. A test should pin down both of these, and check that a String and the matching Symbol give the same lookup result.

@@ -55,19 +55,28 @@
                 return Values.empty;
             case 5:
                 Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+                if (arg1 instanceof String) {
+                    // A plain name is accepted as well and turned into the symbol of that name.
+                    symbol = Symbol.valueOf((String) arg1);
+                } else {
+                    try {
+                        symbol = (Symbol) arg1;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+                    }
                 }
                 // One-argument overload; apply2 handles the same selector with a second argument.
                 return this.$main.lookupInFormEnvironment(symbol);
             case 7:
                 Symbol symbol2;
-                try {
-                    symbol2 = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
+                if (arg1 instanceof String) {
+                    symbol2 = Symbol.valueOf((String) arg1);
+                } else {
+                    try {
+                        symbol2 = (Symbol) arg1;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
+                    }
                 }
                 // The boolean result is given back as one of the two shared Boolean objects.
                 return this.$main.isBoundInFormEnvironment(symbol2) ? Boolean.TRUE : Boolean.FALSE;
@@ -90,7 +99,7 @@
     @Override
     public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
         // Selectors 1, 3, 12, 13 and 14 take any object, null included; 2 needs a Bundle, and 5
-        // and 7 need a Symbol.
+        // and 7 need a Symbol or a String naming one.
         switch (proc.selector) {
             case 1:
             case 3:
@@ -106,7 +115,8 @@
                 break;
             case 5:
             case 7:
-                if (!(arg1 instanceof Symbol)) {
+                // A String names the symbol; apply1 converts it.
+                if (!(arg1 instanceof Symbol) && !(arg1 instanceof String)) {
                     return -786431;
                 }
                 break;
